The current server-adjusted time is only available as text, so code that needs to compare or subtract times has to parse the string back into a number. Offer the same value directly as a number of seconds, with the existing string result unchanged.

getTimeStamp computes its result with long arithmetic: device milliseconds divided by 1000, plus subResult when containsClubSubTimeStamp says an offset is stored. It then appends an empty string, so the number is lost just as it leaves the method. At least one caller wraps the call in Long.parseLong to get it back. That works, but each such caller has to know that the text is a plain decimal count of seconds, and has to go through a parse that can throw for a value that was never anything but a long.

I want the calculation to live in a method returning long, getTimeStampSeconds, with getTimeStamp turning that value into text. The reverse arrangement, a numeric method that parses the string, would only move the detour inside. Copying the branch into a second method would leave two places that must agree on when the offset applies and when requestServerTimeStamp(false) is triggered. I also considered returning milliseconds, but the offset is held in whole seconds, so the finer unit would suggest a precision the adjustment lacks. Putting the unit in the name makes it harder to mix up with System.currentTimeMillis().

Take a device clock of 1000000000123 ms. With a stored offset of 100, getTimeStamp gives "1000000100" today and still does; getTimeStampSeconds gives 1000000100 as a long. With no stored offset, the string is "1000000000" before and after, the number is 1000000000, and either call asks for the background fetch. A negative offset, from a device clock that runs ahead, needs nothing special: -100 gives 999999900.

The signature of getTimeStamp stays, so callers that parse its result keep working and can move over later. The opening comment speaks only of strings, so it has to mention both forms. A test should pin down the stored-offset and no-offset cases for both methods, allowing one second of difference between two consecutive calls because the clock may tick between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-to-device clock offset in seconds and supplies server-adjusted Unix timestamps as
- * strings. getTimeStamp adds the offset stored in SpHelper to device time; when no offset is
- * stored, it returns device time and starts a background fetch. requestServerTimeStamp fetches at
+ * numbers or strings. getTimeStampSeconds adds the offset stored in SpHelper to device time; when
+ * no offset is stored, it returns device time and starts a background fetch. getTimeStamp returns
+ * the same value as a string. requestServerTimeStamp fetches at
  * most once until the shared isRequestServerTimeStamp flag is cleared. The flag is cleared on
  * failure, or by the foreground listener from initUpdateMonitor after two minutes. The class also
  * records the last and current startup times.
@@ -49,15 +50,23 @@
 	}
 
 	public static String getTimeStamp() {
-		String timeStamp;
+		return String.valueOf(getTimeStampSeconds());
+	}
+
+	/**
+	 * Server-adjusted Unix time in seconds, for callers that calculate with it. Without a stored
+	 * offset this is device time, and a background fetch is requested.
+	 */
+	public static long getTimeStampSeconds() {
+		long timeStamp;
 		long subResult = SpHelper.getClubSubTimeStamp(0);
 		boolean contains = SpHelper.containsClubSubTimeStamp();
 		if (contains) {
 			// The offset is in seconds, e.g. device time 1000000000 plus a stored offset of 100
-			// gives "1000000100".
-			timeStamp = System.currentTimeMillis() / 1000 + subResult + "";
+			// gives 1000000100.
+			timeStamp = System.currentTimeMillis() / 1000 + subResult;
 		} else {
-			timeStamp = System.currentTimeMillis() / 1000 + "";
+			timeStamp = System.currentTimeMillis() / 1000;
 			requestServerTimeStamp(false);
 		}
 		return timeStamp;
